The reply body for activity38 only hands out its whole activity list, so a screen that wants just the activities in certain states has to loop and compare status text itself. Let callers ask the body for the activities matching one or more status codes, in reply order. A list that was never set should still read as null, and the existing list must stay untouched.

Today Body offers one way to read its content: a getter that returns activity_list as it stands, next to a setter that stores whatever reference it is given. Anyone who needs only some of the entries has to take the full list, walk it and compare status values by hand. ActivityPages has two callbacks, ActivityListCallback and SearchLaunchListCallback, that each receive an Activity38Response and produce templates, so a selection by status would probably end up written twice, with two chances to treat the comparison or a missing list differently.

I want the selection to sit on Body, because Body owns the list and already knows when it is absent. I prefer to let the caller supply the codes over adding methods with fixed meanings such as "running" or "finished": nothing here tells me which code means what, and guessing would bake a wrong rule into a model class. Accepting several codes matters because one tab on a screen may well cover more than one state. A method that takes arguments is also unlikely to be mistaken for a bean property by whatever maps the reply, though which mapper is used still has to be checked.

Take a body whose entries have statuses "1", "2" and "1". At present getActivity_list gives all three and the caller sorts them out. With the new method, asking for "1" gives the first and third entries in that order, and asking for "1" and "2" gives all three. The result is a fresh ArrayList, so a caller may add to it or clear it without disturbing activity_list, but the Activity objects inside are the same ones, and a setter called on one of them shows in both places.

The absent list deserves care. The existing getter returns null when nothing was set, which lets a caller tell that apart from an empty reply. I keep that distinction: null in gives null out, while a list with no match gives an empty list. Asking with no codes matches nothing and also gives an empty list. Comparison is exact text, so "01" does not match "1", and an entry whose status is null is simply left out unless null is among the codes, since the contains check copes with null on either side. The method sees only the entries of this one reply. As SearchLaunchFragment loads these replies through a RefreshPageLoader, an empty selection must not be read as the end of the data, and I say so in the comment.

A test should pin down the order of the selected entries, a call with two codes, the empty result for an unknown code, null for a body whose list was never set, and that clearing the result leaves activity_list at its former size. The existing getter and setter keep their behaviour, so current callers need no change; the only other thing required is the pair of java.util imports.

@@ -12,6 +12,8 @@
 import com.alnerio.apps.qualitydev.http.entity.base.BaseResponse;
 import com.alnerio.apps.qualitydev.http.entity.common.UploadedImage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Activity38Response extends BaseResponse<Activity38Response.Body> {
@@ -51,6 +53,31 @@
             return activity_list;
         }
 
+        /**
+         * Returns the activities whose status is one of the given codes, in the order of the
+         * reply. Codes are compared as text, so "1" matches only a status of exactly "1".
+         *
+         * The result is a new list holding the same Activity objects, so changing the result
+         * leaves activity_list as it was. It is null when activity_list was never set, and empty
+         * when no entry matches.
+         *
+         * Only the entries of this reply are looked at, so an empty result does not mean that
+         * there are no further pages.
+         */
+        public List<Activity> getActivitiesByStatus(String... statuses) {
+            if (activity_list == null) {
+                return null;
+            }
+            List<String> wanted = Arrays.asList(statuses);
+            List<Activity> matches = new ArrayList<>();
+            for (Activity activity : activity_list) {
+                if (wanted.contains(activity.getStatus())) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
         public void setActivity_list(List<Activity> activity_list) {
             this.activity_list = activity_list;
         }
